Removing, hiding, showing, liking or unliking a comment can miss its target when the row position that comes with the action is out of date. If the comment has since moved further down the list, or the position is not a comment row at all, removing, hiding and showing silently do nothing. After a like or unlike, a different row may be refreshed while the right one keeps its old state. Each action should reach the comment with the given id wherever it is currently loaded, tolerate null entries in the list, and do nothing if the comment is gone.

The three methods that act on one comment, removeComment, hideComment and showComment, each take an id and an adapter position. They turn the position into a list index by subtracting getArticleContentSize(), then walk from that index towards zero until an entry has the id. The id is what really identifies the comment, yet the position decides how much of the list is ever looked at. Everything below the starting index is ignored.

That one-way walk covers only one kind of staleness. If rows above the comment disappear between the user's action and the call, the comment moves to a smaller index and the walk finds it. If rows are inserted above it, the comment moves to a larger index and the walk heads away from it. The presenter passes the position stored in its event, and it also adds further comments to the same adapter, so the two can overlap. With a non-ascending order the new page probably goes in at the top, which is exactly the losing direction.

A concrete case: say the article rows take 5 positions and the comment sits at index 2, so its position is 7. Before the removal arrives, 20 comments are put in front of it and it now sits at index 22. Today removeComment(key, 7) checks indexes 2, 1 and 0, finds no match and leaves the loop. The comment stays in the list, commentCount keeps its old value and no row is notified, so the user still sees something they have just deleted.

The guard at the top has a similar effect. A position below 1 returns at once, even though the id may belong to a loaded comment. A holder that has lost its row reports NO_POSITION, which is -1, so this value can plausibly arrive from a row that is being rebound or recycled. Positions from 1 up to the last article row pass the guard but give a negative index, so the loop body never runs. In both situations the id was good and only the position was bad.

The like and unlike callbacks have the same root cause in another shape. They change the captured model and then refresh whatever row the holder occupies when the response arrives. Holders are recycled, so by then the holder may be bound to another comment. If it was showing the comment at position 7 and has moved on to position 20, the present code refreshes 20. Should the user have scrolled back meanwhile, the liked comment is on screen in another holder and keeps showing the old count.

So all five places need one answer: where is the comment with this id right now? I want a single private lookup that takes the id and a position, treats the position purely as a starting hint, and returns the current adapter position or RecyclerView.NO_POSITION. That constant is already how this class says there is no row, so the callers read naturally. Returning an adapter position rather than a list index suits the majority, because every caller ends in a notify call.

The simplest lookup would ignore the hint and scan from index 0. I prefer to keep it for two reasons. The hint is normally right, so the first comparison usually succeeds. It also preserves which entry wins if the list ever holds the same id twice: the present code takes the nearest match at or above the hinted row, and the new scan visits those indexes first in the same order. Only when that stretch is exhausted does it continue with the indexes below the hint.

Matching by object instead of by id would also be possible, since the callbacks hold the model. It would be more brittle, though. The presenter can hand the adapter a whole list through setItems, and after a reload the same comment may well be a different object. The public methods receive only the id anyway, so comparing ids keeps one rule for all five actions.

The starting index needs clamping at both ends. A hint past the end begins at the last entry, which gives the same result as today's loop skipping indexes it cannot read. A hint above the comment rows begins at index 0. With an empty list the clamp yields 0, but the scan is bounded by the list size, so nothing is read. Without a list the lookup answers NO_POSITION immediately, which replaces the null check each method carries now.

Null entries deserve the same care. The present loops call getId() on whatever they pass, so a null element between the hint and the target throws. The wider scan passes over more elements than before, which would make that more likely. The lookup therefore skips null entries, and the null check belongs there rather than in each caller.

Replaying the earlier example, the hint 7 gives a start of 2; the scan reads 2, 1, 0 and then 3 onward until it reaches 22, and returns 27. The entry at index 22 is removed, commentCount drops by one and the removal is notified at 27. For hideComment(key, -1) with the comment at index 3, today's guard returns without a change; the new lines clamp the start to 0, find index 3, set the hidden flag and refresh position 8.

What happens after a match should stay as it is. Removal still lowers the article's count, records its detail text, notifies the removal and rebinds the reaction row, in that order. Hiding and showing still set the flag, record and refresh. The recorded texts keep their wording, with pos still being the position the caller passed. In the two like callbacks the recorded position becomes the one that is actually refreshed, which is the more useful number. An id that is no longer loaded still results in no change and no notification.

The like callbacks do keep one limitation. They update the captured model, so if the list has been replaced with new objects in the meantime, the refreshed row shows what its own object says. That is already the case, and changing it would mean deciding how far to trust the response, which is a separate question. The floor at zero for the unlike count also stays untouched.

A test should seed an adapter with an article and a handful of comments, and call each of the three public methods with an exact position, one that is too small, one that is too large, -1, and an id that is absent. It should check both the list contents and the notified positions, because a correct removal with a wrong notification is still broken. A null element placed ahead of the target is worth one case. For likes, the case to pin is a response that arrives after the holder has been bound to another comment: the notified row must be the liked comment's own.

@@ -240,6 +240,28 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the adapter position of the loaded comment with this id, or NO_POSITION if there is
+     * none. The given position is only a hint: the scan goes from there up to the first comment
+     * and then on through the comments below, so a row that moved either way is still found.
+     */
+    private int findCommentPosition(long key, int position) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstPosition = getArticleContentSize();
+        int start = Math.max(0, Math.min(position - firstPosition, items.size() - 1));
+        for (int step = 0; step < items.size(); step++) {
+            // Example: start 2 visits the indexes 2, 1, 0, 3, 4 and so on.
+            int i = step <= start ? start - step : step;
+            CommentModel model = items.get(i);
+            if (model != null && model.getId() == key) {
+                return i + firstPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private Type getContentItemType() {
@@ -648,15 +670,16 @@
                         @Override
                         public void onApiSuccess(CommentModel m) {
                             // Updates the local model instead of using the response, then rebinds
-                            // through the holder's current adapter position, since the row may
-                            // have moved or been removed while the request ran.
+                            // the row found by the comment's id, since this holder may be showing
+                            // another comment by the time the request ends.
                             model.likeCount++;
                             model.liked = true;
-                            // NO_POSITION means the holder no longer belongs to an adapter row, so
-                            // there is nothing to refresh.
-                            if(viewHolder.getAdapterPosition()!= RecyclerView.NO_POSITION) {
-                                UserSettingPreference.getInstance().setDetaillineError("postCommentLike="+ getItemCount() + ", position="+viewHolder.getAdapterPosition());
-                                notifyItemChanged(viewHolder.getAdapterPosition());
+                            // NO_POSITION means the comment is no longer loaded, so there is
+                            // nothing to refresh.
+                            int commentPosition = findCommentPosition(model.getId(), viewHolder.getAdapterPosition());
+                            if (commentPosition != RecyclerView.NO_POSITION) {
+                                UserSettingPreference.getInstance().setDetaillineError("postCommentLike="+ getItemCount() + ", position="+commentPosition);
+                                notifyItemChanged(commentPosition);
                             }
                         }
                     });
@@ -676,9 +699,10 @@
                                 model.likeCount--;
                             }
                             model.liked = false;
-                            if(viewHolder.getAdapterPosition()!= RecyclerView.NO_POSITION) {
-                                UserSettingPreference.getInstance().setDetaillineError("deleteCommentLike="+ getItemCount() + ", position="+viewHolder.getAdapterPosition());
-                                notifyItemChanged(viewHolder.getAdapterPosition());
+                            int commentPosition = findCommentPosition(model.getId(), viewHolder.getAdapterPosition());
+                            if (commentPosition != RecyclerView.NO_POSITION) {
+                                UserSettingPreference.getInstance().setDetaillineError("deleteCommentLike="+ getItemCount() + ", position="+commentPosition);
+                                notifyItemChanged(commentPosition);
                             }
                         }
                     });
@@ -796,74 +820,42 @@
     }
 
     public void removeComment(long key, int position) {
-        // Positions below 1 can never be comment rows, and without a list there is nothing to
-        // search.
-        if (position < 1 || items == null) {
+        // The id decides which comment goes; the position may be out of date.
+        int commentPosition = findCommentPosition(key, position);
+        if (commentPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // Scans downward from the index the position implies until the id matches; example:
-        // position 9 with articleContentSize 5 starts at index 4, and a match at index 2 is
-        // removed and notified at 2 + 5 = 7.
-        int i = position - getArticleContentSize();
-        while (i >= 0) {
-            // An index past the end is skipped instead of read, so a stale position larger than
-            // the list still reaches the matching comment below.
-            if (i < items.size() && items.get(i).getId() == key) {
-                items.remove(i);
-                // Keeps the article's comment count in step with the removal, so isMoreComments
-                // and the reaction row stay consistent.
-                article.commentCount--;
-                UserSettingPreference.getInstance().setDetaillineError("removeComment="+ getItemCount()
-                        + ", position="+getPositionByType(Type.REACTION)+ ", pos=" + position);
-                // Notifies removal at the matched comment's adapter position. The reaction row is
-                // rebound because it shows the comment count.
-                notifyItemRemoved(i + getArticleContentSize());
-                notifyItemChanged(getPositionByType(Type.REACTION));
-                break;
-            }
-            i--;
-        }
+        items.remove(commentPosition - getArticleContentSize());
+        // Keeps the article's comment count in step with the removal, so isMoreComments
+        // and the reaction row stay consistent.
+        article.commentCount--;
+        UserSettingPreference.getInstance().setDetaillineError("removeComment="+ getItemCount()
+                + ", position="+getPositionByType(Type.REACTION)+ ", pos=" + position);
+        // The reaction row is rebound because it shows the comment count.
+        notifyItemRemoved(commentPosition);
+        notifyItemChanged(getPositionByType(Type.REACTION));
     }
 
     public void hideComment(long key, int position) {
-        if (position < 1 || items == null) {
+        // Same id search as removeComment; the match is only flagged hidden and its row rebound.
+        int commentPosition = findCommentPosition(key, position);
+        if (commentPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // Same downward id search as removeComment; the match is only flagged hidden and its row
-        // rebound.
-        int i = position - getArticleContentSize();
-        while (i >= 0) {
-            if (i < items.size()) {
-                CommentModel model = items.get(i);
-                if (model.getId() == key) {
-                    model.setHidden(true);
-                    UserSettingPreference.getInstance().setDetaillineError("hideComment="+ getItemCount()+ ", pos=" + position);
-                    notifyItemChanged(i + getArticleContentSize());
-                    break;
-                }
-            }
-            i--;
-        }
+        items.get(commentPosition - getArticleContentSize()).setHidden(true);
+        UserSettingPreference.getInstance().setDetaillineError("hideComment="+ getItemCount()+ ", pos=" + position);
+        notifyItemChanged(commentPosition);
     }
 
     public void showComment(long key, int position) {
-        if (position < 1 || items == null) {
+        // Same id search; clears the hidden flag and rebinds the matched row.
+        int commentPosition = findCommentPosition(key, position);
+        if (commentPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // Same downward id search; clears the hidden flag and rebinds the matched row.
-        int i = position - getArticleContentSize();
-        while (i >= 0) {
-            if (i < items.size()) {
-                CommentModel model = items.get(i);
-                if (model.getId() == key) {
-                    model.setHidden(false);
-                    UserSettingPreference.getInstance().setDetaillineError("showComment="+ getItemCount() + ", pos=" + position);
-                    notifyItemChanged(i + getArticleContentSize());
-                    break;
-                }
-            }
-            i--;
-        }
+        items.get(commentPosition - getArticleContentSize()).setHidden(false);
+        UserSettingPreference.getInstance().setDetaillineError("showComment="+ getItemCount() + ", pos=" + position);
+        notifyItemChanged(commentPosition);
     }
 
     public void onStart(long channelId) {
